A category page always lists every third-level item under every second-level title, so the user must scroll past whole groups to reach a later one. Let a page opt in to foldable groups by creating the adapter as `CategoryAdapter(collapsible = true)`. Tapping a second-level title row then hides or shows its items, and the title row's view is activated while its group is folded. Refreshing the same page keeps folded groups folded, while another first-level category opens fully unfolded. Banner rows cannot be folded. Pages that still use `CategoryAdapter()` must behave as they do today.

The adapter shows one flat list, and `updateCategories` fills it by adding the whole of `category.thirdItems` for every second-level category. Nothing in that step can leave a group's items out. The only way to reach a group further down is therefore to scroll through everything before it, and the cost grows with the number of items per group.

The KDoc of `updateCategories` gives a convenient example: A with items x and y, and B with item z, become the rows A, x, y, B, z. Here A sits at position 0 and B at position 3. Today a tap on A gets no response from the adapter, because the parent branch of `onCreateViewHolder` only wraps the inflated binding in a `CategoryItemViewHolder`. Any reaction to a tap would have to come from the layout.

I want the fold to change the `categories` list itself, rather than keep hidden rows in it and give them zero height. The bind code reads `categories[position]`, so the list and the RecyclerView positions have to agree. If folded items leave the list, the code that turns positions into entries needs no translation step. Zero-height rows would still be created and bound, and they could leave decoration gaps.

Once items leave `categories`, something else must remember them so that they can come back. I keep a private list of `Group` objects, each holding the parent, its own copy of the children and a `collapsed` flag. Copying with `toList()` matters, because the caller may change its `thirdItems` list afterwards. The rows are already copied into `categories` today, so an unfolded group should not depend on the caller's list either.

With the new code, a tap on A sets its flag, removes two entries starting at index 1, and leaves A, B, z. The adapter reports this with `notifyItemRangeRemoved(1, 2)`. B is now at position 1, and a tap on it removes one entry at index 2, which leaves A, B. A second tap on A inserts x and y again at index 1, so the list is A, x, y, B. These range notifications let RecyclerView animate the rows, whereas another `notifyDataSetChanged` would rebind the whole page, including any banner.

The title row should also show its state. I do not know whether the title layout has an arrow, so I set `isActivated` on the row's view, which a drawable or colour state list can react to. An unfolded row gets `false`, which is the default for a view, so current pages look the same. A bar layout without an activated state still folds correctly, but it shows no visual difference until someone adds one.

After a fold, the title row needs only that flag refreshed. I therefore notify it with a payload and override the `onBindViewHolder` variant that receives payloads. If every payload is `PAYLOAD_COLLAPSED`, only `isActivated` is set; in every other case the call goes to `super`, which should lead to the normal bind. RecyclerView's default animator can then reuse the same holder, so the title does not cross-fade on each tap.

Folding has to be optional. `CategoryFragment` creates its adapter as `CategoryAdapter()`, and a new tap action there would change a page that never asked for it. A constructor parameter with the default `false` keeps that call compiling, and the JVM class still has a constructor without arguments for Java code. I prefer this to a mutable property, because a property switched off later would leave click listeners on holders that already exist.

The listener is attached once, when the holder is created, and it reads `adapterPosition` at the moment of the tap. A position captured at bind time would be wrong as soon as a group above is folded: B moves from 3 to 1 without being bound again. During a removal `adapterPosition` can be -1, and `getOrNull` turns that into no group, so the tap is ignored.

One point needs checking before a page opts in. If the title layout already sets a click listener on its root through data binding, that listener would probably be installed later and replace mine. The flag is off by default, so this cannot affect existing pages, but whoever enables it should look at that layout first.

Not every second-level entry can be folded. An entry with a non-empty `bannerList` is shown as a banner and has no title bar to tap, so a folded banner group could never be opened again. `canCollapse` rejects it, as well as a group without children, where a fold would only change the row's activated state. The same check runs inside `updateCategories`, because a folded category may come back from a refresh with a banner, and it must then show its items.

A refresh should not undo what the user folded. `updateCategories` therefore collects the `currentCode` of each folded parent before it clears the groups, and it does this only if `firstName` equals the present `categoryTitle`. The comparison has to come before `categoryTitle` is overwritten, otherwise it would always be true. I match by code and not by object, since a refresh probably delivers newly parsed entries. If two parents on one page share a code, a refresh folds both, which I accept.

With A folded, a second `updateCategories` call with the same title and the same data gives A, B, z. The same call with another title gives A, x, y, B, z. With `collapsible` off, `canCollapse` is always false, so the result is A, x, y, B, z on every call, as now. The method still ends with `notifyDataSetChanged`, because a refresh may replace any entry.

Tests should pin down the rows and notifications for folding A, folding B after A, and unfolding A again. They should also cover a refresh with the same title and with a different one, a folded group that gains a banner on refresh, and a tap at position -1. A last test should create the adapter without arguments and check that a title row gets no click listener from it and that the list always holds every item.

@@ -4,7 +4,8 @@
  * with its position and parent data. getItemViewType then picks a layout for each entry, and
  * onCreateViewHolder and onBindViewHolder inflate and fill it. Only banner entries use activity,
  * lifecycleOwner and categoryTitle. These fields are read at bind time, so a change affects only
- * banners bound after it is made.
+ * banners bound after it is made. When the adapter is created with collapsible = true, the
+ * third-level items of a folded group are left out of the list until the group is unfolded.
  */
 package app.brand
 
@@ -25,7 +26,11 @@
 import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerAdapter
 
-class CategoryAdapter : BaseListAdapter() {
+/**
+ * With collapsible set, a tap on a second-level title row folds or unfolds its third-level items.
+ * Without it every group stays unfolded, and this adapter puts no click listener on title rows.
+ */
+class CategoryAdapter(private val collapsible: Boolean = false) : BaseListAdapter() {
     /**
      * Registered on the banner view each time a banner row is bound.
      */
@@ -35,13 +40,19 @@
 
     /**
      * Flattened rows in display order, with each parent directly followed by its third-level
-     * items; updateCategories clears and refills this list.
+     * items unless its group is folded; updateCategories clears and refills this list, and
+     * folding removes or reinserts the items of one group.
      */
     var categories: MutableList<CategoryBeanSecondOrThree> = ArrayList()
     /**
      * Name of the first-level category, passed with every banner shown.
      */
     var categoryTitle = ""
+
+    /**
+     * One entry per second-level category of the last updateCategories call, folded or not.
+     */
+    private val groups: MutableList<Group> = ArrayList()
 
     /**
      * Derives the id from currentCode's hash; an empty list or a position outside the list yields
@@ -74,9 +85,15 @@
      * Replaces all rows. For input [A with thirdItems x, y; B with thirdItems z], the list becomes
      * [A, x, y, B, z] with modulePosition 0, 1, 2, 0, 1. Children inherit the parent's frontend
      * code, name and backend ids. A null list leaves the adapter empty, and the method ends with a
-     * full notifyDataSetChanged.
+     * full notifyDataSetChanged. If firstName is unchanged, a group that was folded stays folded,
+     * matched by the parent's currentCode, and adds only its parent to the list. With another
+     * firstName every group starts unfolded.
      */
     fun updateCategories(categories: List<CategoryBeanSecondOrThree>?, firstName: String) {
+        // Compared before categoryTitle is overwritten: folds survive only on the same page.
+        val samePage = firstName == categoryTitle
+        val collapsedCodes = groups.filter { samePage && it.collapsed }.map { it.parent.currentCode }
+        groups.clear()
         this.categories.clear()
 
         //分类标题
@@ -99,12 +116,50 @@
                     item.categoryFrontendItemName = category.categoryFrontendItemName
                     item.categoryBackendIdsParent = category.categoryBackendIdsParent
                 }
-                this.categories.addAll(category.thirdItems)
+                val group = Group(category, category.thirdItems.toList())
+                group.collapsed = canCollapse(group) && category.currentCode in collapsedCodes
+                groups.add(group)
+                if (!group.collapsed) {
+                    this.categories.addAll(group.children)
+                }
             }
         }
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Folds or unfolds the group whose title row is at position. Does nothing when there is no
+     * such row or when the group cannot be folded.
+     */
+    private fun toggleGroup(position: Int) {
+        val group = findGroup(categories.getOrNull(position)) ?: return
+        if (!canCollapse(group)) {
+            return
+        }
+        group.collapsed = !group.collapsed
+
+        val firstChild = position + 1
+        val childCount = group.children.size
+        if (group.collapsed) {
+            categories.subList(firstChild, firstChild + childCount).clear()
+            notifyItemRangeRemoved(firstChild, childCount)
+        } else {
+            categories.addAll(firstChild, group.children)
+            notifyItemRangeInserted(firstChild, childCount)
+        }
+        // The title row itself only has to refresh its activated state.
+        notifyItemChanged(position, PAYLOAD_COLLAPSED)
+    }
+
+    private fun findGroup(row: CategoryBeanSecondOrThree?): Group? =
+        groups.firstOrNull { it.parent === row }
+
+    /**
+     * A parent shown as a banner has no title bar to tap, so its group must stay unfolded.
+     */
+    private fun canCollapse(group: Group): Boolean =
+        collapsible && group.children.isNotEmpty() && group.parent.bannerList?.isNotEmpty() != true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -115,7 +170,12 @@
                     parent,
                     false
                 )
-                CategoryItemViewHolder(binding)
+                val holder = CategoryItemViewHolder(binding)
+                if (collapsible) {
+                    // Read at tap time, because folding a group above moves this row.
+                    holder.itemView.setOnClickListener { toggleGroup(holder.adapterPosition) }
+                }
+                holder
             }
             TYPE_Category_Banner -> {
                 val binding = DataBindingUtil.inflate<SortChildCategoryBannerBinding>(
@@ -138,12 +198,28 @@
         }
     }
 
+    /**
+     * A pure fold change updates only the activated state; everything else is a normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COLLAPSED }) {
+            holder.itemView.isActivated = findGroup(categories[position])?.collapsed == true
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = categories[position]
         when (holder.itemViewType) {
             TYPE_Category_Parent -> {
                 val parentHolder = holder as CategoryItemViewHolder
                 parentHolder.binding.category = item
+                parentHolder.itemView.isActivated = findGroup(item)?.collapsed == true
             }
             TYPE_Category_Banner -> {
                 val bannerHolder = holder as BannerViewHolder
@@ -165,11 +241,25 @@
     }
 
     /**
-     * View type codes; the code only compares them, so what matters is that they are distinct.
+     * View type codes and the payload of a fold change; the code only compares them, so what
+     * matters is that they are distinct.
      */
     companion object {
         const val TYPE_Category_Parent = 0
         const val TYPE_Category_Child = 1
         const val TYPE_Category_Banner = 2
+
+        private val PAYLOAD_COLLAPSED = Any()
+    }
+
+    /**
+     * A second-level category with its own copy of the third-level items, so that folded items can
+     * be put back into the list.
+     */
+    private class Group(
+        val parent: CategoryBeanSecondOrThree,
+        val children: List<CategoryBeanSecondOrThree>
+    ) {
+        var collapsed = false
     }
 }
